The gesture detector always reports drags and flings on both axes at once. A component that only scrolls one way, such as a horizontal pager or a vertical list, receives the small sideways wobble of every finger as drag deltas. A mostly-vertical flick also produces a fling whose horizontal part it has to throw away itself. Callers should be able to opt in to locking each gesture to the axis the finger first commits to, so the other axis reads zero for both drags and flings. Behaviour must stay exactly as it is unless the option is turned on.

Right now the MOVE branch computes dx and dy from lastX and lastY. Once the Pythagorean distance reaches touchSlop it sets isDragging and passes both deltas straight to listener.onDrag. On ACTION_UP it reads getXVelocity and getYVelocity from the tracker. It compares the larger absolute value against minimumFlingVelocity and, if that passes, calls onFling with both components negated. Neither axis is ever preferred. Every listener gets two-dimensional motion, whether or not it can use it.

For a free-panning view that is correct. For anything constrained to one direction it is awkward. A user swiping a pager sideways rarely moves perfectly horizontally, so onDrag keeps arriving with a non-zero dy. The listener has to filter it, and it has to do that without knowing which axis the gesture started on, because the detector does not tell it. The listener cannot easily reconstruct that choice after the fact. The detector is the one place that sees the moment the slop is crossed, and that moment is the natural point to decide the axis.

I want an opt-in switch on the detector. It is off by default, so every existing caller, including the factory that builds a plain BasicGestureDetector and the multi-pointer subclass that delegates to super.onTouchEvent, sees no difference. I add a public setAxisLockEnabled plus a matching isAxisLockEnabled. I keep them on the class rather than on TouchDetector, because changing the interface would force every implementation to change. A caller that wants the lock probably holds the concrete type anyway, or can cast the factory's result.

The axis is decided once per gesture, at the instant isDragging flips to true. It goes to whichever of abs(dx) and abs(dy) is larger at that point, with ties going to X. I store it in a private lockedAxis field that uses three private int constants: none, X and Y. I chose ints over an enum to keep the field as light as isDragging. They stay private, so nothing outside depends on their values. I considered re-deciding the axis on every move, but that would make the locked axis flip mid-drag whenever the finger curved. That is exactly the jitter the option exists to remove.

The filtering itself is just substitution. While lockedAxis is X, onDrag gets dx and 0. While it is Y, it gets 0 and dy. While it is none, it gets the same pair as today. I deliberately still update lastX and lastY from the real x and y. If I froze the off-axis coordinate instead, the ignored movement would keep piling up in a value nobody reads. More importantly, the on-axis deltas must stay measured from the actual previous position so they sum to the true on-axis travel.

Flings follow the same rule. On UP I zero the off-axis velocity before the threshold check, not after it. That means a gesture locked to X, which ends with a hard vertical flick and barely any horizontal speed, does not fire onFling at all. That is what a horizontal-only component wants, because a fling of 0 on its axis would be meaningless. The negation and the use of lastX and lastY as the start point stay as they are, and I extend the comment there to mention the zeroed component.

Timing of the switch matters. Because the axis is chosen only when dragging starts, enabling the option mid-drag has no effect until the next drag. Disabling it mid-drag leaves the current gesture locked until it ends. I document that in the setter's javadoc, so nobody expects an immediate mid-gesture change. lockedAxis goes back to none on ACTION_DOWN, alongside the existing isDragging = false. It is also reset at the end of both ACTION_UP and ACTION_CANCEL, so no stale lock survives past the gesture that chose it.

Here is an example using the slop of 8 that the existing comment already uses. With the lock enabled, a first move of dx 6 and dy 6 is 8.49 away, so dragging starts. The tie goes to X, and onDrag receives 6 and 0 instead of today's 6 and 6. A following move of dx 3 and dy 5 then yields 3 and 0, while the current lines would pass 3 and 5. I rewrite the slop comment so it states both outcomes. Otherwise it would claim the first onDrag always gets the whole 6, 6.

Here is a fling example, assuming a minimum fling velocity of 50 pixels per second for illustration. The gesture is locked to X and the tracker reports vX of 200 and vY of -3000. The current code calls onFling with -200 and 3000. The new code zeroes vY, takes the max of 200 and 0, finds it at least 50, and calls onFling with -200 and 0. If instead vX were 20 and vY -3000, the current code would fling. The new code compares 20 against 50 and does not fling.

There are a few edge cases. A move that never crosses the slop never sets lockedAxis, so a tap with the lock enabled behaves exactly as now. Pure vertical motion at slop time, with dx 0 and dy 9, locks to Y because 0 is not at least 9. Exactly diagonal motion goes to X by the tie rule, which I spell out so it is a stated choice rather than an accident. The multi-pointer subclass changes which coordinates getActiveX and getActiveY return, and its own onTouchEvent override calls into the same onTouchEvent. The lock should therefore work for it without further changes, though I would still check that its override does not bypass the UP path.

I leave the existing behaviour of ACTION_CANCEL on isDragging untouched. It does not reset it today, and that is not what this change is about. The next DOWN clears it anyway. I only add the lockedAxis reset there so the lock cannot outlive a cancelled gesture if some subclass inspects state between gestures.

The class comment at the top describes what the detector reports. I add a sentence saying that drags and flings can optionally be locked to one axis, chosen when the slop is passed. That way the top-level description does not imply the output is always two-dimensional.

A test should pin down several things. With the option off, the sequence of onDrag and onFling arguments must be identical to today's for a diagonal gesture. With it on, a gesture whose slop-crossing move is more horizontal must give onDrag zero dy on every later move, even when later moves are mostly vertical. A tie at slop time must lock to X. A locked fling whose only real speed is off-axis must not reach onFling. Finally, after an UP or CANCEL, a new gesture must be free to lock to the other axis.

@@ -4,7 +4,9 @@
  * reports deltas once movement passes the touch slop, and ACTION_UP computes a fling from the
  * tracked velocity; both UP and CANCEL release the tracker. Subclasses change which pointer is
  * read by overriding getActiveX and getActiveY. setListener must be called before a drag starts,
- * because the listener is used without a null check.
+ * because the listener is used without a null check. Optionally, each drag can be locked to the
+ * axis that dominates when the slop is passed; drag deltas and fling velocity on the other axis
+ * are then reported as 0.
  */
 package digit.solutions.dpandstatus.helper.gesture;
 
@@ -21,6 +23,24 @@
     private boolean isDragging;
 
     /**
+     * Values for lockedAxis. AXIS_NONE means both axes are reported.
+     */
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_X = 1;
+    private static final int AXIS_Y = 2;
+
+    /**
+     * Whether drags are locked to one axis. Off by default.
+     */
+    private boolean axisLockEnabled;
+
+    /**
+     * Axis the current drag is locked to. Chosen when the slop is passed and cleared when the
+     * gesture starts or ends.
+     */
+    private int lockedAxis = AXIS_NONE;
+
+    /**
      * Position that the next drag delta is measured from. It is updated only while dragging, so
      * until the slop is passed it stays at the down point.
      */
@@ -54,6 +74,21 @@
     @Override
     public boolean isScaling() {
         return false;
+    }
+
+    /**
+     * Enables or disables locking each drag to a single axis. When enabled, the axis with the
+     * larger movement at the moment the touch slop is passed (X on a tie) is kept for the rest of
+     * the gesture: drag deltas and fling velocity along the other axis are reported as 0, and a
+     * fling is only reported if the velocity on the locked axis reaches the minimum. The axis is
+     * chosen when a drag starts, so a change made during a drag applies from the next drag.
+     */
+    public void setAxisLockEnabled(boolean enabled) {
+        axisLockEnabled = enabled;
+    }
+
+    public boolean isAxisLockEnabled() {
+        return axisLockEnabled;
     }
 
     float getActiveY(MotionEvent ev) {
@@ -74,6 +109,7 @@
                 lastX = getActiveX(ev);
                 lastY = getActiveY(ev);
                 isDragging = false;
+                lockedAxis = AXIS_NONE;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -83,15 +119,24 @@
                 final float dy = y - lastY;
 
                 // With a slop of 8, a move of dx 6 and dy 6 is 8.49 away, so dragging starts and
-                // that first onDrag receives the whole 6, 6.
+                // that first onDrag receives the whole 6, 6, or 6, 0 when axis locking is
+                // enabled (a tie locks to X).
                 if (!isDragging) {
                     // Use Pythagoras to see if drag length is larger than touch
                     // slop
                     isDragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+
+                    if (isDragging && axisLockEnabled) {
+                        lockedAxis = Math.abs(dx) >= Math.abs(dy) ? AXIS_X : AXIS_Y;
+                    }
                 }
 
                 if (isDragging) {
-                    listener.onDrag(dx, dy);
+                    // lastX and lastY still follow the real position, so the on-axis deltas
+                    // add up to the true travel along that axis.
+                    final float dragX = lockedAxis == AXIS_Y ? 0f : dx;
+                    final float dragY = lockedAxis == AXIS_X ? 0f : dy;
+                    listener.onDrag(dragX, dragY);
                     lastX = x;
                     lastY = y;
 
@@ -102,6 +147,8 @@
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
+                lockedAxis = AXIS_NONE;
+
                 // Recycle Velocity Tracker
                 if (null != velocityTracker) {
                     velocityTracker.recycle();
@@ -119,14 +166,17 @@
                         velocityTracker.addMovement(ev);
                         velocityTracker.computeCurrentVelocity(1000);
 
-                        final float vX = velocityTracker.getXVelocity();
-                        final float vY = velocityTracker.getYVelocity();
+                        // When the drag is locked to one axis, the other velocity is dropped
+                        // before the threshold check.
+                        final float vX = lockedAxis == AXIS_Y ? 0f : velocityTracker.getXVelocity();
+                        final float vY = lockedAxis == AXIS_X ? 0f : velocityTracker.getYVelocity();
 
                         // If the velocity is greater than minVelocity, call
                         // listener
                         if (Math.max(Math.abs(vX), Math.abs(vY)) >= minimumFlingVelocity) {
-                            // Velocities are negated before they are passed on, and lastX and
-                            // lastY hold the lift-off point as the fling start.
+                            // Velocities are negated before they are passed on (the off-axis one
+                            // is 0 when locked), and lastX and lastY hold the lift-off point as
+                            // the fling start.
                             listener.onFling(lastX, lastY, -vX, -vY);
                         }
                     }
@@ -138,6 +188,8 @@
                     velocityTracker = null;
                 }
 
+                lockedAxis = AXIS_NONE;
+
                 break;
             }
         }
